The adding test only covers an account with no addresses, where an untouched default switch still yields a default address. Nothing checks the more common case: adding another address to an account that already has a default. A regression that makes every new address the default, or clears the old default, would go unnoticed. The suite should pin that an ordinary addition keeps the existing default.

The adding test logs in as 13800000002, the account 1002 with no stored addresses. It fills the editor one field after each refused save and ends by asserting that the saved record has isDefault true, even though the switch was never touched. Its own comment gives the reason: this is the account's first address. The opposite case has no test. Account 1001 already holds 501 as the default and 502 as a plain address. Adding a third address there with the switch untouched should store it as non-default and leave 501 alone. If the editor ever sent the default flag unconditionally, or the "first address" rule misfired, the existing tests would still pass.

I want a new test for exactly that case. It reuses the flow the adding test proves: tap tv_add_address, expect addressId 0, launch the editor, fill consignee, phone, region and detail, then save and wait for the editor to finish. The region step is the awkward part. In the adding test it is a lambda that opens the picker through rl_area, finds the wheels through the title's grandparent, turns wheel 0 and confirms. Copying that block into a second test would duplicate fragile view-walking. So I move it into a private static helper that takes the editor and the province index, and the lambda becomes a one-line call with the 天津市 comment kept. I considered only confirming the picker with its initial wheels. But the adding test already shows that index 1 gives "天津市 天津市 和平区" and area code 120101, so reusing it lets the new test assert a known area instead of guessing the first district.

Compare the two accounts. For 1002 the untouched switch gives isDefault true, and the adding test keeps asserting that. For 1001 the new test expects three stored addresses. The new one should have collectUserName 王小红, areaCode 120101 and isDefault false, while 501 stays true and 502 stays false. The server's stored order for appended records is probably, but not surely, the end of the list. So I find the new record by its roadDetail rather than by position, which keeps the test from resting on order.

Edge cases are mostly about timing. The editor for a new address does not load anything from the server, so I can fill the fields right after launch. I still run the UI loop twice, through the same empty awaitUi the adding test uses, before reading tv_area and before saving. That way the picker's confirm and the text changes are processed. The test waits for the list to show its two rows before tapping add, so the screen is in the same state as in the editing test.

No existing assertion changes or loosens. The adding test still opens the picker, turns the province wheel to index 1, confirms, and checks the same area text and code. Only the picker steps move into the helper. The new test adds checks and removes none.

@@ -157,19 +157,10 @@
                 () -> ((EditText) edit.findViewById(R.id.et_consignee)).setText("李小红"),
                 () -> ((EditText) edit.findViewById(R.id.et_phone_number)).setText("   "),
                 () -> ((EditText) edit.findViewById(R.id.et_phone_number)).setText("13700000000"),
-                () -> {
-                    // Opens the region picker dialog. Its wheels are found through the title's
-                    // grandparent, whose second child holds one wheel per level.
-                    edit.findViewById(R.id.rl_area).performClick();
-                    Dialog picker = ShadowDialog.getLatestDialog();
-                    View title = Screens.withText(picker.getWindow().getDecorView(), "城市选择");
-                    // The province wheel turned from 北京市 to 天津市, a province the shipped list once lacked.
-                    ViewGroup wheels = (ViewGroup) ((ViewGroup) title.getParent().getParent()).getChildAt(1);
-                    ((WheelView) wheels.getChildAt(0)).setCurrentItem(1);
-                    // Wheel 0 is the province wheel. The other wheels are not touched, and after
-                    // confirming the area reads 天津市 天津市 和平区 as checked below.
-                    Screens.withText(picker.getWindow().getDecorView(), "确定").performClick();
-                },
+                // The province wheel turned from 北京市 to 天津市, a province the shipped list once
+                // lacked. The other wheels are not touched, and after confirming the area reads
+                // 天津市 天津市 和平区 as checked below.
+                () -> pickProvince(edit, 1),
                 () -> ((EditText) edit.findViewById(R.id.et_address_detail)).setText("王府井大街2号"),
         };
         for (int i = 0; i < expected.length; i++) {
@@ -233,4 +224,51 @@
         // Editing a non-default address leaves 501 as the default.
         assertTrue(byId(addressesOf(1001), 501).get("isDefault").getAsBoolean());
     }
+
+    @Test
+    public void addingToAnAccountWithAddressesKeepsTheExistingDefault() throws Exception {
+        Screens.javaLogIn("13800000001", false);
+        ShoppingAddressActivity screen = Robolectric.buildActivity(ShoppingAddressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_address);
+        Screens.awaitUi(() -> list.getChildCount() == 2);
+        screen.findViewById(R.id.tv_add_address).performClick();
+        Intent started = Screens.nextStarted(screen);
+        assertEquals(0, started.getIntExtra("addressId", -1));
+        EditAddressActivity edit = Screens.launch(started);
+        ((EditText) edit.findViewById(R.id.et_consignee)).setText("王小红");
+        ((EditText) edit.findViewById(R.id.et_phone_number)).setText("13700000001");
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("南京路3号");
+        Screens.awaitUi(() -> true);
+        pickProvince(edit, 1);
+        Screens.awaitUi(() -> true);
+        assertEquals("天津市 天津市 和平区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+
+        // The switch is left untouched; since 1001 already has a default, the new one is not it.
+        edit.findViewById(R.id.tv_save).performClick();
+        Screens.awaitUi(edit::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = addressesOf(1001);
+        assertEquals(3, stored.size());
+        JsonObject saved = null;
+        for (JsonObject o : stored) if ("南京路3号".equals(o.get("roadDetail").getAsString())) saved = o;
+        assertEquals("王小红", saved.get("collectUserName").getAsString());
+        assertEquals(120101, saved.get("areaCode").getAsInt());
+        assertFalse(saved.get("isDefault").getAsBoolean());
+        assertTrue(byId(stored, 501).get("isDefault").getAsBoolean());
+        assertFalse(byId(stored, 502).get("isDefault").getAsBoolean());
+    }
+
+    /**
+     * Opens the region picker dialog, turns the province wheel (wheel 0) to the index and confirms.
+     * The wheels are found through the title's grandparent, whose second child holds one wheel per
+     * level.
+     */
+    private static void pickProvince(EditAddressActivity edit, int province) {
+        edit.findViewById(R.id.rl_area).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View title = Screens.withText(picker.getWindow().getDecorView(), "城市选择");
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) title.getParent().getParent()).getChildAt(1);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(province);
+        Screens.withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
 }
